On the location picker destination, the roster back stack entry is looked up again when the destination's own entry changes, but the roster view model is not. Once resolved, it stays in composition whatever happens to the entry it was built for, so the picker can go on working with an earlier roster's data. The picker should always use the view model that belongs to the current roster entry and the current Koin scope, and keep it while both stay the same. Finding the entry, resolving the view model and showing the picker should also be readable separately.

The picker path remembers two things in composition. The first is the roster entry, which `navController.getBackStackEntry` supplies and which is looked up again whenever `p2`, the destination's own entry, differs from the previous composition. The second is the `RosterViewModel`, which is resolved with parameters built from that entry. The second value depends on the first, so it ought to be invalidated along with it.

It isn't. The condition guarding the view model slot is `composer.changed(null) or composer.changed(null)`. Both calls compare a constant with itself, so they report a change only on the first composition, when the slots are still empty. After that `changed` is always false, and `rememberedViewModel` is reused for as long as this position in the composition lives. The entry lookup reacts to navigation and the view model lookup cannot.

Take a picker entry A with roster entry R1 on the back stack. The first composition stores R1 and resolves a view model VM1. Suppose the same position is then composed with picker entry B while the roster entry is R2. Under the present lines `entryChanged` is true, R2 is stored and `params` is built from R2, but `changed` is false, so the picker receives VM1. With the roster entry as a key, `composer.changed(rosterEntry)` is true for R2, the lookup runs again with the R2 parameters, and the picker receives the view model resolved for R2.

The opposite case matters as much. If the destination entry goes from A to B while the roster entry is still R1, the entry lookup repeats and returns R1. The key then compares equal, so VM1 is kept. That is what I want, because the picker should carry on with the same roster when only its own entry is new. It is also why I key the view model on the roster entry rather than on the picker's entry, which would trigger a needless second resolution here.

Whether the navigation host really reuses one composition position for two destination entries still has to be checked, because a host that gives every entry its own position would hide the problem. I don't want to depend on that. The entry lookup already compares `p2` with its previous value, so this class is written for reuse, and a view model lookup that ignores the same event contradicts the code just before it.

`params` looks like the obvious key, since it is what the resolution consumes. However, when an entry is present, `Jj.a_2` is called on every composition, so `params` is rebuilt each time. Unless those objects define equality, which I would have to check, the comparison would report a change on every pass and the view model would be resolved over and over. The entry is the stable source of `params`, so it is the better key.

The second key is `scope`, read from the Koin application just before the parameters are built. It is the other input to the resolution that can change between compositions, for instance if Koin is stopped and started again while the screen is alive. A view model from a discarded scope would probably hold dependencies that are no longer valid. Using `scope` also keeps the number of comparisons at two, so each comparison has the same place in the slot table as today.

The non-short-circuiting `or` has to stay. Each `composer.changed` call reads and advances one slot, so with `||` the second call would be skipped whenever the first returned true, and the reads that follow would be shifted by one. I put that in a comment beside the keys, because `||` is the natural thing for a later reader to tidy it into.

The flaw is easy to miss because the entry lookup, the Koin resolution and the screen call run together in one long body, where nothing states what the view model depends on. I therefore give each step its own private function. `rememberRosterEntry` takes the picker's entry and returns the roster entry, `resolveRosterViewModel` takes the roster entry and returns the view model, and `showLocationPicker` joins them. The dependency then appears in the signatures. The early return ahead of the picker path stays, and `invoke` ends by calling `showLocationPicker`.

Splitting code that drives the composer by hand is safe only if every function leaves its groups balanced. `rememberRosterEntry` opens group -488300869 and closes it before returning. `resolveRosterViewModel` opens group 1509148315 and closes it before returning the view model, so no group opened for a lookup is still open when `LocationPickerScreen` composes. The group keys and their order do not change. The returned entry stays nullable, as the present cast has it, so the existing branch for a null entry keeps working. The null is then also a valid key, because `composer.changed` accepts null.

Two names change with the split. `backStackEntryc` becomes the parameter `rosterEntry`, and `viewModel2` becomes `rosterViewModel`, which is easier to tell apart from the `viewModel` passed to the same screen call. The header comment should also say when the view model is resolved again. The navigation graph code constructs `RosterRouteContent`, and since only private functions and local names are involved, that construction is unaffected. A missing roster route still throws from `getBackStackEntry`, because a picker with no roster has nothing sensible to show.

A test should compose the picker content at one position and pin down three cases. Recomposing with the same entries must hand over the same view model instance. A new picker entry over the same roster entry must also keep that instance. A new picker entry over a different roster entry must hand over the view model resolved for that roster. The last case fails under the present condition, while the second guards against choosing a key that is too eager. A fourth case with a restarted Koin application would cover the `scope` key, if the test setup allows it.

@@ -2,8 +2,9 @@
  * Composes one of two screens for a navigation destination, chosen by kind. Both screens receive
  * the same context, form navigator, scaffold state, attachment view model and session store. The
  * file viewer gets these directly. The location picker first needs a roster view model, which is
- * remembered in composition after finding the roster route's back stack entry and building
- * parameters from it.
+ * remembered in composition for the roster route's back stack entry and the Koin scope. When
+ * either of them changes, the view model is resolved again, with parameters built from the
+ * current entry.
  */
 package app.navigation2
 
@@ -49,25 +50,45 @@
             )
             return Unit
         }
-        val composer = p3 as androidx.compose.runtime.Composer
+        showLocationPicker(p2, p3)
+        return Unit
+    }
+
+    /**
+     * Finds the back stack entry of the roster route for the picker shown at [pickerEntry].
+     */
+    private fun rememberRosterEntry(
+        pickerEntry: NavBackStackEntry,
+        composer: androidx.compose.runtime.Composer
+    ): NavBackStackEntry? {
         composer.startReplaceGroup(-488300869)
-        // Recomputed only when p2 differs from the previous composition or the slot is still
-        // empty; getBackStackEntry throws if the roster route is not on the back stack.
-        val entryChanged = composer.changed(p2)
+        // Recomputed only when pickerEntry differs from the previous composition or the slot is
+        // still empty; getBackStackEntry throws if the roster route is not on the back stack.
+        val entryChanged = composer.changed(pickerEntry)
         var rememberedEntry = composer.rememberedValue()
         if (entryChanged || rememberedEntry === androidx.compose.runtime.Composer.Empty) {
             rememberedEntry = navController.getBackStackEntry(MainRoute.ROSTER_ROUTE.value)
             composer.updateRememberedValue(rememberedEntry)
         }
-        val backStackEntryc = rememberedEntry as NavBackStackEntry?
         composer.endReplaceGroup()
+        return rememberedEntry as NavBackStackEntry?
+    }
+
+    /**
+     * Resolves the roster view model that belongs to [rosterEntry] and keeps it in composition
+     * until the entry or the Koin scope changes.
+     */
+    private fun resolveRosterViewModel(
+        rosterEntry: NavBackStackEntry?,
+        composer: androidx.compose.runtime.Composer
+    ): RosterViewModel {
         // Koin view model lookup, scoped to the parent back stack entry when present
         composer.startReplaceableGroup(1509148315)
         val koinApp = Oj.a_2.b ?: throw IllegalStateException("KoinApplication has not been started")
         val scope = (koinApp.b as Wj.a_2).d
         // A null entry leads to f.GroupSteps.s for the parameters; otherwise the matching empty
         // group below keeps the group layout the same in both branches.
-        var params = if (backStackEntryc == null) null else Jj.a_2(backStackEntryc.e(), null)
+        var params = if (rosterEntry == null) null else Jj.a_2(rosterEntry.e(), null)
         if (params == null) {
             params = f.GroupSteps.s(composer, 1509148620, composer, false)
         } else {
@@ -75,7 +96,9 @@
             composer.endReplaceGroup()
         }
         composer.startReplaceableGroup(-3686552)
-        val changed = composer.changed(null) or composer.changed(null)
+        // Keyed on the entry and not on params, which is built anew on each composition. Each
+        // call takes a slot, so both must always run: keep `or`, not `||`.
+        val changed = composer.changed(rosterEntry) or composer.changed(scope)
         var rememberedViewModel = composer.rememberedValue()
         if (changed || rememberedViewModel === androidx.compose.runtime.Composer.Empty) {
             // Created through G.ShimmerCircles.z only when the slot is empty or a change is
@@ -84,17 +107,28 @@
             composer.updateRememberedValue(rememberedViewModel)
         }
         composer.endReplaceGroup()
-        val viewModel2 = rememberedViewModel as RosterViewModel
         // Closes the group opened before the lookup, so its groups are balanced before
         // LocationPickerScreen composes.
         composer.endReplaceGroup()
+        return rememberedViewModel as RosterViewModel
+    }
+
+    /**
+     * Shows the location picker with the view model of the roster it was opened from.
+     */
+    private fun showLocationPicker(
+        pickerEntry: NavBackStackEntry,
+        composer: androidx.compose.runtime.Composer
+    ) {
+        val rosterEntry = rememberRosterEntry(pickerEntry, composer)
+        val rosterViewModel = resolveRosterViewModel(rosterEntry, composer)
         // The picker gets both the navigator passed in and the roster view model just resolved,
         // plus four actions numbered 17 to 20.
         LocationScreens.LocationPickerScreen(
             context,
             viewModel,
             owner,
-            viewModel2,
+            rosterViewModel,
             attachmentViewModel,
             NavRouteAction(17, navController),
             NavRouteAction(18, navController),
